The cpExtraFiles check only ever gives the application a single file under exec, so it cannot tell a task that copies the whole exec directory from one that copies run.sh alone. The test helper has no way to put more files there. Tests should be able to add extra exec files, and one case should confirm that every exec file reaches build/libs unchanged and nothing else does.

The app helper always builds the same application directory. It writes exec/run.sh with "echo run\n" and the schema under src/main/resources/db, and that is all. The row 7 test runs cpExtraFiles and compares build/libs/run.sh with "echo run\n". That shows one named file arrives. The job is described as copying exec into build/libs, though, and a task hard-wired to run.sh would pass just as well. The gap is in the fixture: a test cannot place a second file under exec.

I want the smallest option that closes that gap. The helper gains a trailing varargs of extra exec file names, and it writes each one under exec with the content "echo " followed by its name and a newline. Every existing call passes only the schema, so app(SCHEMA) and app("CREATE TABLE (;\n") compile as before and produce the same directory. I looked at a separate helper, or at a map from name to content. A second helper would repeat the directory layout. A map is heavier than needed, because content taken from the name already lets each copy be checked against its own source. The doc comment on the helper gets a sentence on the new argument, so it no longer claims that run.sh is the only exec input.

The new case, row7CpExtraFilesCopiesEveryFileUnderExec, builds the app with "stop.sh" and "status.sh". It loads the app online, as the existing row 7 test does, and runs cpExtraFiles. It checks that run.sh still holds "echo run\n". It checks that stop.sh holds "echo stop.sh\n" and that status.sh holds "echo status.sh\n", with the file name as the failure message. Last, it compares the set of names listed in build/libs with exactly those three, so stray output would fail the test. Only cpExtraFiles runs, not bootJar, so no archive should be in build/libs yet. That is what makes the exact comparison fair.

Take app(SCHEMA, "stop.sh", "status.sh"). Today that call does not compile, since the helper takes only the schema. With the varargs it gives exec/run.sh, exec/stop.sh and exec/status.sh. If cpExtraFiles copies the exec directory, build/libs lists the same three names. If the task only ever copies run.sh, the listing is just run.sh and the set comparison fails. The existing case, app(SCHEMA), still yields only run.sh, so its check is unaffected. I use only .sh names, which match the file the build already ships, so the test pins down "all of exec" without depending on how other extensions are handled.

Nothing outside the test file changes. The launcher is called the same way the other tests call it. No existing assertion is loosened or dropped. The new test sits next to the existing row 7 case, so the row naming that ties each test to a job stays intact.

@@ -52,10 +52,14 @@
     /**
      * Always the directory "app" under the temp dir, so the project name and archive names the
      * tests expect are "app". exec/run.sh feeds cpExtraFiles, and db/schema.sql feeds jooqCodegen.
-     */
-    private File app(String schema) throws IOException {
+     * Each name in execFiles is also written under exec, with the content "echo " and the name.
+     */
+    private File app(String schema, String... execFiles) throws IOException {
         File dir = new File(tmp, "app");
         write(new File(dir, "exec/run.sh"), "echo run\n");
+        for (String name : execFiles) {
+            write(new File(dir, "exec/" + name), "echo " + name + "\n");
+        }
         write(new File(dir, "src/main/resources/db/schema.sql"), schema);
         return dir;
     }
@@ -195,6 +199,20 @@
     }
 
     @org.junit.jupiter.api.Test
+    void row7CpExtraFilesCopiesEveryFileUnderExec() throws Exception {
+        File dir = app(SCHEMA, "stop.sh", "status.sh");
+        BuildScriptLauncher.run(BuildScriptLauncher.load(dir, false), "cpExtraFiles");
+        // run.sh is still copied alongside the extra files, each keeping its own content.
+        File libs = new File(dir, "build/libs");
+        assertEquals("echo run\n", Files.readString(new File(libs, "run.sh").toPath()));
+        for (String name : List.of("stop.sh", "status.sh")) {
+            assertEquals("echo " + name + "\n", Files.readString(new File(libs, name).toPath()), name);
+        }
+        // Only cpExtraFiles ran, so build/libs holds exactly the files from exec.
+        assertEquals(Set.of("run.sh", "stop.sh", "status.sh"), Set.of(libs.list()));
+    }
+
+    @org.junit.jupiter.api.Test
     void row8JarIsSkippedAndBootJarIsNamedAfterTheRootProject() throws Exception {
         File dir = app(SCHEMA);
         Project project = BuildScriptLauncher.load(dir, false);
